The free gift sale page grid always shows two columns, whatever the screen width. On a tablet or a phone held sideways, each cell stretches to half of a wide screen, so only a few sale pages fit and users scroll far more than they should.

Let the number of columns grow with the available width, so that cells stay at least about 200 dp wide. Never show fewer than two columns, so ordinary upright phones look as they do now. If the width changes while the list is open, the grid should adapt and stay near the sale pages the user was viewing.

The column count is a literal today. `onCreateView` calls `setViewSpan(2)` on the recycler view, and a few lines later it builds `new GridLayoutManager(this.getActivity(), 2)`, with a comment saying that the second number matches the first. Nothing in that path looks at the width of the screen, so a narrow phone and a wide tablet get the same two columns, and all the extra width goes into larger cells.

The numbers show how uneven that is. At 360 dp, two columns with three 8 dp gaps leave about 168 dp per cell. At 1280 dp the same arithmetic gives about 628 dp per cell. The page shows no more sale pages across, just much bigger ones, and on a landscape screen those probably grow taller as well, so very few rows fit.

I want the count to come from a minimum cell width, not from a table of screen classes. The rule is how many cells of at least 200 dp fit side by side, counting one gap beside each cell and one more at the edge. In pixels that is the width minus one spacing, divided by the minimum cell width plus one spacing, rounded down. The spacing comes from `spacingDecoration.spacing`, which is already set at that point, so the gap size is not written down a second time.

Two stays as the floor. Take a phone 1080 pixels wide at density 3.0: the spacing is 24 pixels and the minimum cell is 600, so 1056 divided by 624 gives 1.69, which rounds down to one. The floor lifts that to two, which is what the present lines give. Without it, upright phones would drop to a single column, a visible change nobody wants.

Turn that phone sideways with a width of 1920 pixels and the result differs. The present code still gives two columns. The new calculation divides 1896 by 624, gets a little over three, and gives three columns. A tablet 1280 pixels wide at density 1.0 divides 1272 by 208 and gives six. The third column first appears at 632 dp, because three cells and four gaps need 600 plus 32.

I considered putting the count in a resource with qualifiers per screen width, which is a common Android habit. It would spread the decision over several resource files and fix it at a few breakpoints, while the only real input is how wide a cell must be. A calculation beside the grid setup keeps the rule in one place and gives a sensible answer for widths no breakpoint foresees, such as a window in split screen.

The two literals have to move together, since the existing comment says they must match. So I put both calls in one private method, `applyColumnCount`, which takes the count once and passes it to `setViewSpan` and to the layout manager. The order stays as it is now: the span is set first, then the layout manager, and the adapter is attached afterwards in `onCreateView`. The adapter is now created before the span is set, which should not matter because the two have not met at that point.

Then there is a width that changes while the list is open. If the hosting activity is recreated, the fragment gets a new view and `onCreateView` counts again, so nothing special is needed. If the activity handles the configuration change itself, the view survives and would keep its old count. Overriding `onConfigurationChanged` covers that case. I do not know which way the host is declared, so both routes should work.

When the count does change on a living view, I could call `setSpanCount` on the current layout manager. I prefer to build a fresh one and hand it over through `setLayoutManager`. `HeaderRecyclerView` has its own idea of the span, and it may well use it at the moment the layout manager is set. Repeating the same sequence as the first setup is the safer assumption, and it costs one layout pass on an event that is rare.

A fresh layout manager starts at the top, so the reading position has to be carried over. Before replacing it, `applyColumnCount` asks the old one for its first visible position and then calls `scrollToPositionWithOffset` with that position and an offset of zero. The row holding that item ends up at the top of the list, or as near as the end of the list allows. On the first setup there is no old manager, the position stays `NO_POSITION`, and no scroll is requested.

The position is kept by row, not by pixel. If position 4 is first visible in two columns, then in three columns it shares a row with 3 and 5, so 3 becomes the first visible one. Going back to two columns then starts at the row with 2 and 3. A row of drift per turn is acceptable, and it still meets the aim of staying near what the user was looking at. A configuration change that leaves the count alone skips the whole step, so the scroll offset is not touched.

The layout manager also needs a clear lifetime. The fragment object can outlive its view, and a configuration change could arrive when no view exists. I clear the `layoutManager` field in `onDestroyView`, and `onConfigurationChanged` returns at once when it is null. That also means a rebuilt view never asks a discarded manager for a position. The adapter is left alone, because `onResume` uses it and each new view replaces it anyway.

Two assumptions need a check on a device. The width comes from the display metrics of the fragment's resources, which is right if the list fills the window, as it probably does; in a side pane it would count too many columns. The cell layout also has to follow the width it is given. If `SalePageListAdapter` sizes its images from half the screen, it would need its own adjustment, and that lies outside this class.

A test should pin the count at its edges: two columns at 360 dp, still two just below 632 dp, three at 632 dp, and six at 1280 dp. It should also check that the span given to the recycler view equals the span of the layout manager. A second case should scroll down, deliver a configuration change that alters the count, and confirm that the former first item lies in the top row. A last case should deliver the change after the view is destroyed and expect nothing to happen.

@@ -1,15 +1,18 @@
 /*
- * Shows a fixed list of sale pages, handed in through the fragment arguments, in a two-column
- * grid, and opens ProductPlusActivity for the page the user taps. Taps arrive as
- * SalePageListClickEvent through EventBus, which the fragment listens to only between onStart and
- * onStop. It sends no requests, so onRequestFinished does nothing.
+ * Shows a fixed list of sale pages, handed in through the fragment arguments, in a grid whose
+ * column count follows the screen width, and opens ProductPlusActivity for the page the user taps.
+ * Taps arrive as SalePageListClickEvent through EventBus, which the fragment listens to only
+ * between onStart and onStop. It sends no requests, so onRequestFinished does nothing.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 import de.greenrobot.event.EventBus;
 
 public class FreeGiftSalePageListFragment extends BaseRequestFragment2 {
+    // The grid never gets narrower than this, even where the cells end up below the minimum width.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every cell can still be at least this wide.
+    private static final float MIN_COLUMN_WIDTH_DP = 200.0F;
+
+    // Layout manager of the current view, null while the fragment has no view.
+    private GridLayoutManager layoutManager;
     private ArrayList<SalePageShort> salePages;
     private HeaderRecyclerView recyclerView;
     private GridSpacingDecoration spacingDecoration;
@@ -50,7 +60,6 @@
         spacingDecoration.headerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, TorlanixApplication.getAppResources().getDisplayMetrics()));
 
         this.recyclerView.addItemDecoration(this.spacingDecoration);
-        this.recyclerView.setViewSpan(2);
         this.adapter = new SalePageListAdapter();
         SalePageListAdapter salePageAdapter = this.adapter;
         ArrayList<SalePageShort> list = this.salePages;
@@ -58,8 +67,7 @@
         // than added to an old one.
         salePageAdapter.items.addAll(list);
         salePageAdapter.notifyDataSetChanged();
-        // Two columns, matching setViewSpan(2) above.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+        this.applyColumnCount(this.calculateColumnCount());
         this.recyclerView.setAdapter(this.adapter);
         return v;
     }
@@ -90,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new one for its own view.
+        this.layoutManager = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(this.isAdded()) {
@@ -109,6 +124,50 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and keeps the view. A recreated
+        // view gets its column count in onCreateView.
+        if(this.layoutManager == null) {
+            return;
+        }
+
+        int columnCount = this.calculateColumnCount();
+        if(columnCount != this.layoutManager.getSpanCount()) {
+            this.applyColumnCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns how many cells of the minimum width fit side by side, with one spacing beside each
+     * cell and one more at the edge, e.g. 3 at 640 dp and 6 at 1280 dp.
+     */
+    private int calculateColumnCount() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, metrics);
+        float fitting = (metrics.widthPixels - this.spacingDecoration.spacing) / (minColumnWidth + this.spacingDecoration.spacing);
+        return Math.max(MIN_COLUMN_COUNT, (int)fitting);
+    }
+
+    /**
+     * Gives the recycler view and a new layout manager the same column count. If the view already
+     * had a layout manager, the row with its first visible item is scrolled to the top again.
+     */
+    private void applyColumnCount(int columnCount) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if(this.layoutManager != null) {
+            firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        }
+
+        this.recyclerView.setViewSpan(columnCount);
+        this.layoutManager = new GridLayoutManager(this.getActivity(), columnCount);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        if(firstVisible != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     /**
      * Called on the main thread for each tap. The extras carry the tapped page id, this fragment's
      * category id, ShopType.Shop and a null last value.
